The list screen may insert a banner built from the second (adx) rectangle flag even when its unit id is empty. That banner can never load, yet it still takes the fourth row as a blank placeholder. Both banner sources should follow the same rule: a banner is built only when its flag is "1" and its unit id is non-empty. Otherwise the list is shown without a banner.

When ads are enabled and the list has more than three entries, the updater reads two flags from `AppPrefs`. For the first source, an `AdView` is built only when `admob_rectangle_banner_active_for_list` is "1" and `admob_rectangle_banner_id` is non-empty. If that yields nothing, the second source is tried. Its branch checks that `isDfpString` is non-empty and equal to "1". It then reads `adx_rectangle_banner_id` and passes it straight to `setAdUnitId` without checking it. The comment above that branch even says so. If the flag is on but the id is missing or blank, an `AdView` with no usable unit id is created. The null check that follows sees a non-null `dfpAdView`, so an ad row with `adsType` 99 goes into `categoryPackages` at index 3. That row can never be filled by a real ad.

The smallest fix would be one more `AppUtils.isEmpty(bannerUnit)` guard inside the second branch. But the two branches are the same construction with different preference keys, and the asymmetry is exactly what let this slip. I would rather move the rule into one private static helper. It takes the screen, the prefs, the flag value and the unit-id key, and returns either a configured medium-rectangle `AdView` or null. Both sources then go through it, so the rule "flag is '1' and id is non-empty" lives in one place and cannot drift again. The helper returns null early in the same order the current code tests things. The unit-id preference is still read only when the flag is "1".

The fallback behaviour stays as it is. The second source is consulted only when the first produced no banner, so the `admobAdView == null` condition remains around the second call. The preference when both flags are on with real ids is unchanged too: the first banner wins, since the second is built only when the first is null. The later logic (the `samePosition` check at index 3, the `ClockPkg` ad item, the adapter setup) does not change. Nothing outside this class calls these branches; the loader only posts the updater to the UI thread, so no caller is affected. The comment above the second branch becomes false and has to be rewritten to describe the shared rule.

Take a list of five packages with ads enabled. The first flag is "0", the second flag is "1", and `adx_rectangle_banner_id` is empty. Today a banner with an empty unit id is built and inserted, giving six rows with an unloadable ad at index 3. With the helper, no banner is built and the list stays at five rows. If the first flag is "1" with an empty id and the second flag is "1" with a real id, both versions fall back to the second banner. If both flags are "1" with real ids, both versions use the first.

A test should pin down these cases: second flag on with an empty id gives no ad row; second flag on with a valid id gives an ad at index 3; an empty first id still falls back to the second source; and a list of three or fewer never receives a banner.

@@ -50,30 +50,16 @@
                 if (packageList != null && packageList.size() > 3) {
                     String isAdmobString = appPrefs.getString("admob_rectangle_banner_active_for_list");
                     String isDfpString = appPrefs.getString("adx_rectangle_banner_active_for_list");
-                    AdView admobAdView = null;
                     // The first banner is built only when its flag is "1" and its unit id is
                     // non-empty.
-                    if (!AppUtils.isEmpty(isAdmobString)) {
-                        if (isAdmobString.equals("1")) {
-                            String bannerUnit = appPrefs.getString("admob_rectangle_banner_id");
-                            if (!AppUtils.isEmpty(bannerUnit)) {
-                                admobAdView = new AdView(screen);
-                                admobAdView.setAdUnitId(bannerUnit);
-                                admobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                            }
-                        }
-                    }
+                    AdView admobAdView = buildRectangleBanner(screen, appPrefs,
+                            isAdmobString, "admob_rectangle_banner_id");
                     AdView dfpAdView = null;
-                    // The second flag is read only when no first banner was built, and its unit id
-                    // is not checked for emptiness.
-                    if (!AppUtils.isEmpty(isDfpString) &&
-                            admobAdView == null) {
-                        if (isDfpString.equals("1")) {
-                            String bannerUnit = appPrefs.getString("adx_rectangle_banner_id");
-                            dfpAdView = new AdView(screen);
-                            dfpAdView.setAdUnitId(bannerUnit);
-                            dfpAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        }
+                    // The second banner is tried only when no first banner was built, under the
+                    // same rule, so an empty unit id never yields an ad row.
+                    if (admobAdView == null) {
+                        dfpAdView = buildRectangleBanner(screen, appPrefs,
+                                isDfpString, "adx_rectangle_banner_id");
                     }
                     if (dfpAdView != null || admobAdView != null) {
                         // Put the banner at the fourth position unless an ad is already there
@@ -109,4 +95,21 @@
             screen.recyclerView.setAdapter(adapter);
         }
     }
+
+    // Returns a medium-rectangle banner when the flag is "1" and the unit id stored under
+    // unitKey is non-empty; otherwise returns null.
+    private static AdView buildRectangleBanner(ThemeListingCategoryWiseScreen screen,
+                                               AppPrefs appPrefs, String flag, String unitKey) {
+        if (AppUtils.isEmpty(flag) || !flag.equals("1")) {
+            return null;
+        }
+        String bannerUnit = appPrefs.getString(unitKey);
+        if (AppUtils.isEmpty(bannerUnit)) {
+            return null;
+        }
+        AdView adView = new AdView(screen);
+        adView.setAdUnitId(bannerUnit);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        return adView;
+    }
 }
